ParcelCreator spells out its parcel conventions by hand wherever they occur: the int flag before a nullable value, the int count before a list, and the int that stands for a boolean. The flag test is even written in two opposite ways. The PickupFromStoreArguments branch repeats all of this inside the big `when`, with locals such as `s1` to `s9`, so the table is hard to scan and a misplaced read is easy to miss. Each convention should be defined once, and that branch should be as short as its neighbours. Parcel format, results and exceptions must stay exactly the same.

The weakness here is repetition in code where a small slip is costly. Parcel reads are positional, so a branch that reads one int too many or too few shifts every value after it. The flag, count and boolean conventions are nevertheless written out in full at each use, and a reader has to check each copy separately.

The flag convention shows the problem best. AnalyticsParameterResponse has two optional doubles: the first is read with `if (source.readInt() == 0) null else source.readDouble()` and the second with `if (source.readInt() != 0) source.readDouble() else null`. They mean the same thing, but a reader has to work that out. AnalyticsPaymentInfo, StoreSelectionItemViewState and PickupFromStoreArguments each carry further copies.

The PickupFromStoreArguments branch is the worst place. It reads 22 values into locals, ten of them named `s`, `s1` and so on, and then lists all 22 again in the constructor call. Two of those values are optional lists, and each needs a mutable-looking `val` declaration, an if/else, a count and a loop. The actual record layout is buried in that scaffolding, in the middle of a `when` that is otherwise mostly a lookup table.

I want three small private extensions on Parcel. `readIfPresent` reads the flag and then runs the given read only when the flag is not 0. `readCounted` reads the count and then that many elements into an ArrayList. `readIntAsBoolean` returns whether the next int differs from 0. They compose, so an optional list is `readIfPresent` around `readCounted`, which matches the order of the ints in the parcel.

The obvious alternative is to call platform helpers such as `readBoolean` or `createTypedArrayList`. I reject that because the format must not move. `readBoolean` needs a newer API level, and `createTypedArrayList` has its own treatment of null lists and null elements, which does not match a flag, a count and bare items. The writers belong to the target types and are probably fixed to the present layout, so the readers have to keep consuming exactly the same ints.

The other alternative is to move every field-by-field branch into its own function. I do not think that pays off. Once the helpers exist, the two analytics branches and the StoreSelectionItemViewState branch are just a constructor call with plain arguments. Only PickupFromStoreArguments is long enough to deserve a function of its own, `readPickupFromStoreArguments`, and its entry in the `when` becomes one line.

Inside that function I can drop the locals and pass the reads straight to the constructor. This is safe because the present call takes the values in exactly the order they are read, and Kotlin evaluates arguments from left to right. The argument list then is the parcel layout, one value per line for most of it. CategoryLayerTwoArguments is different: its third string is read before the list but passed after it, so that branch keeps its locals and only its loop is replaced.

A concrete case is the optional variants list. If the next int is 0, the present code sets `variants` to null and reads no count; under the new code `readIfPresent` returns null without running its lambda, so again one int is consumed. If the ints are 1 and 0, both versions consume two ints and give an empty list. If they are 1 and 2, both go on to read two VariantItem objects through `VariantItem.CREATOR`.

The nullable boolean behaves the same way. A single 0 gives null, the pair 1, 0 gives false, and the pair 1, 1 gives true, before and after. The flag is compared only with 0, so a flag of 5 still counts as present, and a value of -1 still reads as true. I keep both comparisons against 0 rather than against 1, because anything stricter would change results for such input.

A bad count deserves care too. Today a count of -1 reaches the ArrayList constructor, which throws IllegalArgumentException. `readCounted` passes the count to the same constructor before its loop, so the same exception comes from the same kind of call. Using a bare loop over an empty list could have hidden that, which is why I keep the explicit capacity.

Null elements also have to survive. The Serializable list and the Parcelable list both accept null items today, so I state the element types explicitly as `Serializable?` and `Parcelable?` when calling `readCounted`. The VariantItem list keeps its non-null element type. The class loader passed to `readParcelable` stays that of PickupFromStoreArguments for both the properties object and the list, held in one local instead of being spelled out twice.

Some details follow from the move. `readParcelable` is deprecated, and the suppression on `createFromParcel` does not reach a separate function, so the new function carries its own. The note on enum lookup by name in this record pointed at branch 16, which makes little sense from outside the `when`, so I spell out the failure there: IllegalArgumentException for an unknown name and a failure at the `!!` for a null one. The file header and the method's KDoc also need to say that reads now happen in helper functions too.

The helpers are file-private, and the two that take a lambda are inline. Being private keeps them out of reach of the rest of the package, and the constructor, the numbering and both overridden methods keep their signatures, so callers have nothing to adapt. Being inline means the lambdas cost no extra objects, which suits code that runs for every element of a list.

A test should write parcels by hand in the present layout, rewind them, and read them back through `ParcelCreator`. For code 20 it should cover both optional lists as null, empty and with two items, the three states of the nullable boolean, and a null element in the Parcelable list. It should also check that the parcel is fully consumed afterwards, because a wrong number of reads at the end would otherwise go unnoticed. For code 14, each optional double should be tried absent while the other is present, since those are the two opposite spellings being unified.

@@ -3,8 +3,9 @@
  * Parcelable.Creator that the platform calls when unparceling. One integer fixed at construction
  * picks the branch in both createFromParcel and newArray, so one class serves every listed type
  * and both methods must agree on the numbering. Some branches hand the whole parcel to the target
- * type's own Parcel constructor. Others read fields here one by one, using an int flag before
- * nullable values and ints for booleans. Results are cast to T without a runtime check.
+ * type's own Parcel constructor. Others read fields here one by one. The shared conventions, an
+ * int flag before nullable values, an int count before lists and ints for booleans, are defined by
+ * the private Parcel extensions after the class. Results are cast to T without a runtime check.
  */
 package app.parcel
 
@@ -54,8 +55,9 @@
  */
 class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
         /**
-         * Reads consume the parcel from its current position, so each branch must read the same
-         * fields, in the same order and with the same kinds, as the matching writer; one read too
+         * Reads consume the parcel from its current position, so each branch, together with any
+         * function it calls, must read the same fields, in the same order and with the same
+         * kinds, as the matching writer; one read too
          * many or too few shifts every later value.
          */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -80,7 +82,7 @@
             // The second int becomes a boolean: 0 gives false, and any other value, such as 1 or
             // -1, gives true.
             10 -> ListingArguments(
-                source.readInt(), source.readInt() != 0,
+                source.readInt(), source.readIntAsBoolean(),
                 source.readString(), source.readString(), source.readString(), source.readString(),
                 source.readString(), source.readString(), source.readString(),
                 source.createStringArrayList(), source.readString(), source.readString(),
@@ -108,7 +110,7 @@
                 state.n = source.readInt()
                 state.o = source.readInt()
                 state.p = source.readInt()
-                state.j = source.readInt() != 0
+                state.j = source.readIntAsBoolean()
                 state
             }
             12 -> {
@@ -134,30 +136,26 @@
                 val third = source.readString()
                 // The third string sits before the list in the parcel but is passed last to the
                 // constructor, so parcel order and argument order differ here.
-                val size = source.readInt()
-                val items = ArrayList<Serializable?>(size)
-                for (i in 0 until size) {
-                    // Each element comes back through Java serialization and may be null.
-                    items.add(source.readSerializable())
-                }
+                // Each element comes back through Java serialization and may be null.
+                val items = source.readCounted<Serializable?> { readSerializable() }
                 CategoryLayerTwoArguments(first, second, items, third)
             }
             14 -> AnalyticsParameterResponse(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
+                source.readIfPresent { readDouble() },
                 source.createStringArrayList(),
-                if (source.readInt() != 0) source.readDouble() else null, source.readString(),
+                source.readIfPresent { readDouble() }, source.readString(),
                 source.readString(), source.readString()
             )
             15 -> AnalyticsPaymentInfo(
                 source.readString(),
-                if (source.readInt() == 0) null else source.readDouble()
+                source.readIfPresent { readDouble() }
             )
             // The enum travels by name; valueOf throws IllegalArgumentException for an unknown
             // name, and a null name fails at the !!.
             16 -> StoreSelectionItemViewState(
                 StoreType.valueOf(source.readString()!!), source.readInt(),
-                source.readInt(), if (source.readInt() == 0) null else source.readInt() != 0
+                source.readInt(), source.readIfPresent { readIntAsBoolean() }
             )
             17 -> ImageViewerArguments(source.createStringArrayList(), source.readInt())
             // The second value is read by the platform CharSequence creator, which can keep text
@@ -172,63 +170,7 @@
                 source.readInt()
             )
             19 -> ProductQuantityInputDialogResult(source.readString(), source.readInt())
-            20 -> {
-                val s = source.readString()
-                val s1 = source.readString()
-                val s2 = source.readString()
-                val s3 = source.readString()
-                val s4 = source.readString()
-                val firstDouble = source.readDouble()
-                val secondDouble = source.readDouble()
-                val s5 = source.readString()
-                val list = source.createStringArrayList()
-                val list1 = source.createStringArrayList()
-                // Enum read by name, failing the same way as in branch 16.
-                val variantType = VariantType.valueOf(source.readString()!!)
-                val s6 = source.readString()
-                // The header info has no presence flag and is always read, while the single
-                // variant item below is preceded by one.
-                val headerInfo = ProductHeaderInfo.CREATOR.createFromParcel(source)
-                val item = if (source.readInt() == 0) null else VariantItem.CREATOR.createFromParcel(source)
-                // Optional lists use a presence int, then a count, then the items; flag 0 leaves
-                // the list null and reads no count, and count 0 gives an empty list.
-                val variants: ArrayList<VariantItem>?
-                if (source.readInt() == 0) {
-                    variants = null
-                } else {
-                    val size = source.readInt()
-                    variants = ArrayList(size)
-                    for (i in 0 until size) {
-                        variants.add(VariantItem.CREATOR.createFromParcel(source))
-                    }
-                }
-                // Nullable boolean stored as a presence int followed by a value int.
-                val flag: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
-                val properties = source.readParcelable<QuantityPickerProperties>(
-                    PickupFromStoreArguments::class.java.classLoader
-                )
-                val s7 = source.readString()
-                val s8 = source.readString()
-                val s9 = source.readString()
-                val parcelables: ArrayList<Parcelable?>?
-                if (source.readInt() == 0) {
-                    parcelables = null
-                } else {
-                    val size = source.readInt()
-                    parcelables = ArrayList(size)
-                    for (i in 0 until size) {
-                        // Each element is read with this class's loader and may come back null.
-                        parcelables.add(source.readParcelable(PickupFromStoreArguments::class.java.classLoader))
-                    }
-                }
-                // This closing int completes the record; the constructor receives all 22 values in
-                // the order they were read.
-                val lastInt = source.readInt()
-                PickupFromStoreArguments(
-                    s, s1, s2, s3, s4, firstDouble, secondDouble, s5, list, list1,
-                    variantType, s6, headerInfo, item, variants, flag, properties, s7, s8, s9, parcelables, lastInt
-                )
-            }
+            20 -> readPickupFromStoreArguments(source)
             21 -> {
                 val s = source.readString()!!
                 val readInt = source.readInt()
@@ -292,3 +234,68 @@
         else -> arrayOfNulls<AddressSelectedListener>(size)
     } as Array<T?>
 }
+
+/**
+ * Reads a boolean stored as an int: 0 gives false, and any other value gives true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Reads a nullable value stored as a presence int followed by the value itself. Flag 0 gives null
+ * and consumes nothing more; any other flag is followed by the value, which read must consume.
+ */
+private inline fun <R> Parcel.readIfPresent(read: Parcel.() -> R): R? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Reads a list stored as an int count followed by that many elements, each consumed by one call of
+ * read. Count 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+ * IllegalArgumentException.
+ */
+private inline fun <E> Parcel.readCounted(read: Parcel.() -> E): ArrayList<E> {
+    val size = readInt()
+    val items = ArrayList<E>(size)
+    for (i in 0 until size) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Reads the 22 values of a PickupFromStoreArguments. Arguments are evaluated from left to right, so
+ * their order below is also the order of the fields in the parcel.
+ */
+@Suppress("DEPRECATION")
+private fun readPickupFromStoreArguments(source: Parcel): PickupFromStoreArguments {
+    val classLoader = PickupFromStoreArguments::class.java.classLoader
+    return PickupFromStoreArguments(
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readDouble(),
+        source.readDouble(),
+        source.readString(),
+        source.createStringArrayList(),
+        source.createStringArrayList(),
+        // The enum travels by name; valueOf throws IllegalArgumentException for an unknown name,
+        // and a null name fails at the !!.
+        VariantType.valueOf(source.readString()!!),
+        source.readString(),
+        // The header info has no presence flag and is always read, while the single variant item
+        // after it is preceded by one.
+        ProductHeaderInfo.CREATOR.createFromParcel(source),
+        source.readIfPresent { VariantItem.CREATOR.createFromParcel(this) },
+        // Optional lists use a presence int, then a count, then the items.
+        source.readIfPresent { readCounted<VariantItem> { VariantItem.CREATOR.createFromParcel(this) } },
+        source.readIfPresent { readIntAsBoolean() },
+        source.readParcelable<QuantityPickerProperties>(classLoader),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        // Each element may come back null.
+        source.readIfPresent { readCounted<Parcelable?> { readParcelable<Parcelable>(classLoader) } },
+        source.readInt()
+    )
+}
